When the new-folder popup layout gets out of step with its binding, bind reports only the first missing child by its resource name. If several children are missing, each has to be found through a separate failing run. A child that exists under the right ID but has the wrong widget class, or a root that is not the expected layout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check the whole layout and fail once, naming every missing or mistyped view. The single-missing-view message and the success path must stay exactly as they are.

bind does one job: it turns the inflated pop_new_folder tree into four typed fields. Today it does this with a labelled block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. So the check stops at the first gap. If the layout lacks both `second_button` and `editText`, the message names only `second_button`. The other problem shows up only after the first is fixed and the popup is opened again.

There is a second, quieter gap. `findChildViewById` is generic, so `RoundButton button = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If someone swaps the `editText` widget in the XML for a plain EditText, or the root for an ordinary LinearLayout, the failure is a ClassCastException thrown from inside bind or from the `(XUILinearLayout) rootView` cast. Its message names only the two classes, never the ID, so the layout has to be searched by hand. That cuts against the promise in the file's header that the binding fails early and clearly instead of yielding something partial.

I want bind to look at every required child before it decides anything. Each lookup goes through one small generic helper, `requireChild`. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, so no hidden cast can fire. If the child is null it appends the resource name to `missing`. If `type.isInstance` fails it appends a line to `mismatched` that gives the name, the actual class and the expected class. Only when both checks pass does it return `type.cast(child)`. The root gets the same type check inline, because it is the argument itself and not a lookup. The resource name is computed only on a failing path, so a correct layout costs nothing more than before apart from two empty lists.

I considered keeping the labelled-break shape and only adding type checks. But the break-on-first-problem structure is exactly what stops the report from being complete, and four more `if` blocks around the same `id` variable would be harder to read than one helper called three times. A fixed array of IDs looped over would lose the typed locals the constructor needs. The helper keeps each field's type written once, next to its ID.

The exception type has to stay compatible. Anyone who today expects a NullPointerException for a missing view should still get one. So if `missing` is not empty, bind throws NullPointerException. If only type problems exist, it throws ClassCastException, the same class the implicit casts threw before, now with a useful message. When both kinds occur, the NullPointerException carries both parts joined by "; ", because a missing view is the more basic fault.

The message has one hard constraint. With exactly one missing view and no type problems, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. `describeProblems` keeps that exact wording for the single case and switches to "Missing required views with IDs: " and a comma-separated list only when there are two or more. Type problems follow under "Views of the wrong type: ". I join with `TextUtils.join`, which is part of the platform and needs no minimum API, whereas `String.join` would.

Two examples. Take a layout where `button` exists but `second_button` and `editText` are both gone. Today the first lookup succeeds, the second is null, the block breaks with `id` equal to `R.id.second_button`, and the message names only that one resource. Under the new code all three lookups run and `missing` holds the names of `second_button` and `editText` in that order. The NullPointerException reads "Missing required views with IDs: " followed by both full resource names separated by ", ". With only `second_button` missing, both versions give the same single-ID message.

Second, take a layout whose `editText` is a plain android.widget.EditText. Today the third lookup returns it, and the assignment to a ClearEditText local throws a ClassCastException about those two classes with no ID at all. Under the new code `mismatched` gets "<resource name of editText> is android.widget.EditText, expected com.xuexiang.xui.widget.edittext.ClearEditText", `missing` stays empty, and a ClassCastException with "Views of the wrong type: " and that entry is thrown.

Edge cases: a root that is not an XUILinearLayout but otherwise correct used to fail only at the constructor cast. Now it is reported as a type problem, with "root is" and both class names. A helper that returns null on a type mismatch is safe, because the constructor is reached only when both lists are empty. The order of entries follows field order, button, then second_button, then editText, then the root check, so messages are stable. The success path still passes `(XUILinearLayout) rootView, button, secondButton, editText` to the same constructor. NewFolderPopView's call to `PopNewFolderBinding.bind(popupImplView)` therefore gets the same binding it gets now. The inflate overloads still route through bind and need no change.

The rest follows. The header comment has to say that bind reports every missing or mistyped view at once. The old comment about `id` holding the failed lookup after a break goes away with the block. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down these cases. A complete layout binds and exposes the same view instances. A layout missing one child throws NullPointerException with exactly the old message. A layout missing two children lists both in field order. A mistyped child alone yields ClassCastException naming its resource. A missing child combined with a mistyped one yields NullPointerException whose message has both parts separated by "; ".

@@ -1,11 +1,12 @@
 /*
  * Wraps the pop_new_folder layout in typed, final, non-null fields: the root, two round buttons
  * and a clearable text field. Both inflate overloads create the view tree and pass it to bind.
- * bind resolves every child before building the instance, so a layout missing any child fails at
- * once instead of yielding a partial binding.
+ * bind checks every child before building the instance, so a layout with missing or mistyped
+ * children fails at once, naming all of them, instead of yielding a partial binding.
  */
 package com.base.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopNewFolderBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,64 @@
 
   @NonNull
   public static PopNewFolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it holds the one that failed, e.g.
-    // R.id.second_button when only button was found.
-    missingId: {
-      id = R.id.button;
-      RoundButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Checks every required child before failing, so one exception names all of the layout's
+    // problems: children that are absent and children whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.second_button;
-      RoundButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    RoundButton button = requireChild(rootView, R.id.button, RoundButton.class, missing,
+        mismatched);
+    RoundButton secondButton = requireChild(rootView, R.id.second_button, RoundButton.class,
+        missing, mismatched);
+    ClearEditText editText = requireChild(rootView, R.id.editText, ClearEditText.class, missing,
+        mismatched);
+    if (!(rootView instanceof XUILinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + XUILinearLayout.class.getName());
+    }
 
-      id = R.id.editText;
-      ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new PopNewFolderBinding((XUILinearLayout) rootView, button, secondButton, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // A single missing view keeps the exact message bind has always thrown for it.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of the wrong type: ").append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
